In the activity card's header row, a TRACKING activity shows its 24-unit icon followed by the usual 8-unit s_2.b call before the like column. A COACHING activity shows its 40-unit session image with nothing after it, so the image sits directly against the like column. Coaching cards therefore look cramped and inconsistent next to tracking cards in the same feed. Both type visuals should leave the same 8-unit separation before the like column. Activities of any other type should keep having no type visual and no trailing call.

The header row is built in a fixed order. It holds the optional avatar, then the text column, then an s_2.b call with 16, then whatever the activityType switch contributes, and finally the like column that K_2.b produces. The switch contributes different content per type. The TRACKING case draws a 24-unit icon through N_2.a and then calls s_2.b with i_2.i(emptyModifier, 8). The COACHING case builds an image request from sessionIconUrl and draws a 40-unit clipped image through q_2.b, and then closes its group. It has no s_2.b call at all. The default case opens and closes an empty group.

The comment above the switch states this outcome directly: TRACKING adds an icon and an s_2.b call with 8, COACHING adds the session image, and other types add nothing. The COACHING image is therefore the only type visual that has no trailing call before the like column. The s_2.b calls in this row probably provide the horizontal separation between elements, since one sits after the avatar, one after the text column and one after the tracking icon. So the coaching image very likely touches the like button's column, while the tracking icon is held 8 units away from it. Nothing in the COACHING case suggests this is deliberate. Its comment only describes loading the image and the placeholder color.

Here are the sums after the text column. For a TRACKING activity, the row holds the 16 call, the 24 icon and the 8 call before the like column, which is 48 units. For a COACHING activity today it holds the 16 call and the 40 image, and then the like column comes straight after the image. With the fix the COACHING row holds 16, 40 and 8 before the like column. The image's trailing edge then sits 8 units from the like column, exactly as the tracking icon does. An activity of any other type still has only the 16 call, both before and after the fix.

I want both cases to use one value for this trailing separation so they cannot drift apart again. I will build the modifier once, just before the switch, from i_2.i(emptyModifier, 8). Both the TRACKING and COACHING cases will pass that same modifier to s_2.b. The TRACKING call keeps its value of 8, so its output does not change. Building a modifier chain does not emit anything into the composition. So creating it ahead of the switch, even for types that end up not using it, has no visible effect.

The COACHING call goes inside the COACHING group, after q_2.b and before composerImpl.U(false). That keeps it in the same replaceable group keyed -486842552 as the image, mirroring how the TRACKING call sits inside the -486842910 group. Group keys and group structure stay the same. The only difference is one more child inside an existing group. Switching an activity between types on recomposition still replaces one whole group with another.

The code also suggests a tempting alternative: hoist a single s_2.b call after the switch and make it conditional on the type having drawn something. I am not taking that route. That call would sit outside any of the per-type groups, in the header row's own content. It would appear or disappear depending on the type, with no group of its own around it. That is exactly the kind of conditional emission the existing code avoids by giving every branch its own e/U pair. Keeping the call inside each case is simpler and matches how the TRACKING case already works.

I also considered changing the 16 call after the text column to absorb the difference. That would shift every type, including the default case, and would not make the image-to-like distance equal to the icon-to-like distance. The fault lies between the type visual and the like column, so that is where the fix belongs.

The default case must keep adding nothing. A card whose type is neither TRACKING nor COACHING should still go straight from the 16 call to the like column. Its group therefore stays empty. The comment above the switch is rewritten to say that both type visuals are followed by the same call with 8 and that other types still get no trailing call. The COACHING comment gains a note about the trailing separation, so neither comment becomes false.

A null activityType still ends in the same NullPointerException at the switch. The only change is that one modifier is built just before the switch throws. Nothing has been emitted into the composition at that point beyond what was there before. The avatar, the text column, the like column, the crossfade on isLiked and the equipment card below are all untouched.

Callers see no API difference. The signature, the defaults bits, the restart lambda and every argument they pass stay as they are. Feed items and list items that show coaching activities simply get the extra separation. The rerun through the restart lambda goes through the same switch and produces the same layout again.

A test should pin the geometry down for both types. Take a COACHING activity with a sessionIconUrl and a TRACKING activity, each rendered in a fixed-width host. For both, it should assert that the horizontal distance from the trailing edge of the type visual to the leading edge of the like column is 8 units. It should also check that an activity of another type places the like column exactly 16 units after the text column, confirming that no stray call appears in the default case. The expected values are 8, 8 and 16.

A second useful check covers the coaching placeholder path. If sessionIconUrl is null, the image still occupies its 40 units and still keeps the 8-unit separation. The new s_2.b call does not depend on the image request succeeding.

@@ -294,9 +294,10 @@
         // switch adds and of the like column.
         s_2.b(androidx.compose.foundation.layout.i_2.i(emptyModifier, 16), composerImpl);
         // activityType must be non-null, since a Java switch on a null enum throws
-        // NullPointerException. TRACKING adds a 24-sized icon and an s_2.b call with 8, COACHING
-        // adds the session image, and any other type adds nothing, so no trailing s_2.b call
-        // either.
+        // NullPointerException. TRACKING adds a 24-sized icon and COACHING adds the session image,
+        // each followed by the same s_2.b call with 8 before the like column; any other type adds
+        // nothing, so no trailing s_2.b call either.
+        Modifier typeVisualGap = androidx.compose.foundation.layout.i_2.i(emptyModifier, 8);
         switch (userActivity.activityType) {
             case TRACKING:
                 {
@@ -304,7 +305,7 @@
                     N_2.a(Z0.b_2.a(2131231067, composerImpl), n_2.i(2131951893, composerImpl),
                             androidx.compose.foundation.layout.i_2.f(emptyModifier, 24), null, null, 0.0F, null,
                             composerImpl, 392, 120);
-                    s_2.b(androidx.compose.foundation.layout.i_2.i(emptyModifier, 8), composerImpl);
+                    s_2.b(typeVisualGap, composerImpl);
                     composerImpl.U(false);
                     break;
                 }
@@ -312,7 +313,8 @@
                 {
                     composerImpl.e(-486842552);
                     // COACHING loads userActivity.sessionIconUrl into a 40-unit image and passes the
-                    // theme's imagePlaceholder color as the placeholder.
+                    // theme's imagePlaceholder color as the placeholder, then makes the same s_2.b
+                    // call with 8 as TRACKING so the image does not touch the like column.
                     d5.g_2.a_2 requestBuilder = new d5.g_2.a_2((Context) composerImpl.w(G_2.b_5));
                     requestBuilder.c = userActivity.sessionIconUrl;
                     requestBuilder.b();
@@ -325,6 +327,7 @@
                                     H0_2.b(composerImpl).a),
                             placeholder, null, null, null, null, null, null, contentScale, 0.0F, null, 0,
                             composerImpl, 4104, 6, 15344);
+                    s_2.b(typeVisualGap, composerImpl);
                     composerImpl.U(false);
                     break;
                 }
